A pager that shows more than the current page at once, such as a carousel with side pages peeking in, currently gets only one live page. Every other added fragment is held at STARTED, so visible neighbours never resume. Let a host choose how many pages on either side of the current one may also be RESUMED. The default must keep today's one-page behaviour. A neighbour whose fragment is added after its page became current must still resume, and a changed setting must reach the fragments already added. Reject negative distances with an IllegalArgumentException.

The enforcer splits the added fragments into exactly two groups. In the loop, any fragment whose key differs from primaryItemId gets a STARTED cap, and the only fragment that escapes this is the one for the current page. That is right for a pager that fills its viewport with one page, but it is fixed: the distance between a fragment's key and the current page never enters the decision, and the host has nothing to set.

The gap matters when the side pages are on screen. A neighbour capped at STARTED does not get onResume, so anything a page starts there, such as playback or an animation, stays idle although the user can see it. A fragment cannot lift the cap by itself, so the decision belongs in the class that builds the caps.

I express the option as a radius in pages around the current one, held in an int that defaults to 0. The keys are already page positions, as the comment above itemId says, so distance is a plain subtraction of two longs and needs no new information from the adapter. A flag for all visible pages would need layout measurements, and a flag for resuming everything would also wake pages far off screen. A radius covers the peeking case precisely and still allows a wide range for hosts that want it.

Take current page 2 with added fragments under keys 1, 2, 3 and 4. Under the present comparison, keys 1, 3 and 4 all differ from 2 and all get STARTED. With a radius of 1, the distances for keys 1 and 3 are 1, so both get a RESUMED cap, while key 4 is at distance 2 and keeps STARTED. With the default 0, no key other than 2 is within range, so the same three fragments get STARTED as they do now.

The less obvious part is the guard in front of the work. It goes ahead only when itemId differs from primaryItemId or when invalidateItemIds is true. That is sufficient while only one page is resumed, because once that page is primary there is nothing left to raise. With a radius it is not sufficient. Suppose page 2 becomes primary while key 3 has no added fragment, and that fragment arrives later. A call with false then compares 2 with 2, finds no reason to continue, and the new neighbour keeps whatever cap it was added with, which is probably STARTED.

So the guard needs a third reason: some added neighbour within the radius is not resumed yet. I ask the fragment through isResumed, which is public on Fragment, instead of keeping my own record of which ones I raised. A stored record would go stale when a neighbour is removed and created again under the same key, and it would hold references to fragments for no good reason. In the example above, key 3 is added, lies at distance 1 and is not resumed, so the call continues and the neighbour is raised.

I considered simply dropping the guard whenever the radius is above 0. It would be correct, but every repeated call for a settled page would then build another transaction. The check on the neighbours stops being true once they are resumed, so the usual repeated call stays cheap. While the host itself is paused the neighbours cannot be resumed, and a repeated call sets the same caps again; that is redundant but changes nothing. With a radius of 0 the check returns false at once, and the guard behaves exactly as it does today.

Changing the radius while a page is already current needs care as well. Calling the update with true straight away would cover the easy case, but an update may decline to do its work at that moment, probably while the pager is still moving. If that happened, a later call with false would see an unchanged page. For a shrinking radius, the neighbour check would not help either, since it only looks for fragments to raise and never for ones to lower.

For that reason the setter puts primaryItemId back to -1 before asking for an update. Positions are never negative, so the next call that can run sees a different page and rebuilds every cap, whichever way the radius moved. Going from 1 to 0 on page 2, keys 1 and 3 are then no longer within range and receive STARTED. The comment on primaryItemId says that -1 means no page has been made primary yet, which is no longer the whole story, so it has to mention this second meaning.

The setter may well be called before the pager is attached, so it asks for an update only when viewPager is set; otherwise the value just waits for the first valid call. Setting the radius it already has does nothing, which avoids needless work. A negative radius has no meaning and throws IllegalArgumentException before any field changes. Because an update runs its transaction immediately, the setter must not be called from inside a fragment transaction, and I state that in its documentation.

The neighbours stay in the non-primary branch; only the state handed to setMaxLifecycle differs. Their callback handling therefore remains the one that branch already has, and the primary fragment is still the only one taken out of it. Very large radii are safe too: the subtraction is done on longs and is compared with an int, so Integer.MAX_VALUE simply means every added page.

Tests should pin down the default first: radius 0 on page 2 gives STARTED to keys 1 and 3. Then radius 1 with keys 1 to 4, where only key 4 stays at STARTED, and page 0, where no key exists on the left. A late neighbour on an unchanged page must be raised by a call with false. Finally, shrinking from 1 to 0 while an update cannot run must lower the neighbours on the next call that can, and -1 must throw and leave the radius alone.

@@ -1,9 +1,11 @@
 /*
  * Keeps the fragments of a ViewPager2-hosted adapter capped so that only the current page's
- * fragment is RESUMED and every other added fragment is STARTED. updateFragmentMaxLifecycle reads
- * the adapter's items, fragments and FragmentManager, builds one transaction holding every cap,
- * and runs it at once. primaryItemId remembers the last page that was made primary, so repeated
- * calls for the same page do nothing unless forced.
+ * fragment is RESUMED and every other added fragment is STARTED. A host that shows several pages
+ * at once can let the neighbours resume too, see setResumedPageRadius. updateFragmentMaxLifecycle
+ * reads the adapter's items, fragments and FragmentManager, builds one transaction holding every
+ * cap, and runs it at once. primaryItemId remembers the last page that was made primary, so
+ * repeated calls for the same page do nothing unless forced or unless a neighbour within the
+ * radius still has to be resumed.
  */
 package unnamed;
 
@@ -27,14 +29,65 @@
     public MaxLifecycleObserver lifecycleObserver;
     public PageCallback pageChangeCallback;
     /**
-     * -1 means no page has been made primary yet. Page positions are never negative, so the first
-     * valid call always goes ahead.
+     * -1 means no page has been made primary yet, or the radius has changed since. Page positions
+     * are never negative, so the next valid call always goes ahead.
      */
     public long primaryItemId = -1L;
+    /**
+     * How many pages on either side of the current one may be RESUMED as well. 0 means only the
+     * current page.
+     */
+    private int resumedPageRadius = 0;
     public ViewPager2 viewPager;
 
     public MaxLifecycleEnforcer(PageFragmentAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Lets the pages up to radius positions away from the current one be RESUMED together with it,
+     * for pagers that show their neighbours. The default is 0. Fragments already added are updated
+     * at once if possible, otherwise by the next update that can run. Must not be called from
+     * inside a fragment transaction.
+     */
+    public final void setResumedPageRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Resumed page radius must not be negative: " + radius);
+        }
+        if (radius == this.resumedPageRadius) {
+            return;
+        }
+        this.resumedPageRadius = radius;
+        // The update below may decline to run, for example while the pager is moving. Forgetting
+        // the primary page makes the next valid call rebuild every cap.
+        this.primaryItemId = -1L;
+        if (this.viewPager != null) {
+            updateFragmentMaxLifecycle(false);
+        }
+    }
+
+    private boolean isWithinResumedRadius(long itemId, long currentItemId) {
+        return Math.abs(itemId - currentItemId) <= this.resumedPageRadius;
+    }
+
+    /**
+     * True if a neighbour within the radius has been added but is not resumed, which happens when
+     * its fragment arrives after the current page was made primary.
+     */
+    private boolean hasNeighbourToResume(LongSparseArray fragments, long currentItemId) {
+        if (this.resumedPageRadius == 0) {
+            return false;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            long itemId = fragments.keyAt(i);
+            if (itemId != currentItemId && isWithinResumedRadius(itemId, currentItemId)) {
+                Fragment fragment = (Fragment) fragments.valueAt(i);
+                if (fragment.isAdded() && !fragment.isResumed()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -52,7 +105,8 @@
 
     /**
      * Pass true to rebuild the caps even when the current page has not changed, for example after
-     * the fragments were replaced.
+     * the fragments were replaced. An unchanged page is also processed again while an added
+     * neighbour within the resumed page radius is not resumed.
      */
     public final void updateFragmentMaxLifecycle(boolean invalidateItemIds) {
         PageFragmentAdapter adapter = this.adapter;
@@ -72,7 +126,8 @@
                         // The fragment key is the page position itself: current item 2 looks up
                         // the fragment stored under key 2.
                         long itemId = (long) currentItem;
-                        if (itemId != this.primaryItemId || invalidateItemIds) {
+                        if (itemId != this.primaryItemId || invalidateItemIds
+                                || hasNeighbourToResume(delegate, itemId)) {
                             Fragment currentlyVisibleItem = (Fragment) delegate.get(itemId);
                             // If the current page has no added fragment, primaryItemId is left
                             // unchanged, so a later call retries.
@@ -86,7 +141,11 @@
                                     Fragment fragment = (Fragment) delegate.valueAt(i);
                                     if (fragment.isAdded()) {
                                         if (itemId2 != this.primaryItemId) {
-                                            transaction.setMaxLifecycle(fragment, LifecycleState.STARTED);
+                                            // Neighbours within the radius may resume as well.
+                                            transaction.setMaxLifecycle(fragment,
+                                                    isWithinResumedRadius(itemId2, itemId)
+                                                            ? LifecycleState.RESUMED
+                                                            : LifecycleState.STARTED);
                                             ArrayList callbackEvents = new ArrayList();
                                             Iterator it = ((CopyOnWriteArrayList) store.value).iterator();
                                             if (it.hasNext()) {
